Picture-book entries are removed by picture_id together with catalog, but they can only be looked up by picture_id. When the same picture is saved under two catalogs, a lookup returns whichever row the cursor yields first. There is no way to ask whether an entry exists in one particular catalog, which is the entry a later delete would remove. Callers need a lookup keyed exactly as delete is keyed, so that "is it saved?" and "remove it" agree.

The existing single-key lookup must behave as it does today: it never returns null, and it falls back to default fields when nothing matches.

Today the table has two readers. getPictureBooks lists every row, and getPictureBook(Context, int) returns the first row whose picture_id matches. There is one writer, savePictureBook, and one remover, deletePictureBook(Context, int, int). The remover builds "picture_id=X AND catalog=Y", so it treats the pair as the key. The single lookup uses only "picture_id=X" with no sort order, so it ignores catalog entirely.

The schema has no UNIQUE constraint and savePictureBook always inserts. That means one picture_id can sit in the table under several catalogs. The program checks saved state with getPictureBook(getContext(), pictureInfo.id).isValid() and deletes through PictureDb with a grade and a type as the two keys. So the saved check and the delete can disagree.

Here is an example. Suppose the table holds one row with picture_id 7 and catalog 1. Today getPictureBook(ctx, 7) returns that row with catalog 1. A caller who cares about catalog 2 would conclude the picture is saved, yet deletePictureBook(ctx, 7, 2) finds nothing and returns false. With a lookup keyed by both columns, getPictureBook(ctx, 7, 2) returns a fresh PictureInfo with default fields, which is what "not in this catalog" should look like. getPictureBook(ctx, 7, 1) returns the row with catalog 1.

I want the new lookup to use exactly the clause that deletePictureBook uses, not a look-alike. catalog is declared TEXT but written with an int and compared as an unquoted number. Rather than reason about SQLite affinity a second time, I build the clause in one private helper, keySelection, and call it from both places. Then "found by the two-key lookup" and "removed by delete" mean the same rows by construction. For pictureId 7 and catalog 2 the clause is still picture_id=7 AND catalog=2, so delete behaves exactly as before.

The new lookup is an overload named getPictureBook with a third int parameter. It is not a separate name because it is the same operation with a stricter key. The existing two-argument signature keeps its meaning, and PicturePageQuery and PictureCardView keep compiling and getting the same row. I considered adding a catalog filter to getPictureBooks instead, but that answers a different question and still needs a list search to check one entry.

Writing a third reader would mean a third copy of eleven getColumnIndex calls and eleven field assignments, which are already duplicated between the two readers. I am moving that mapping into fillPictureInfo(Cursor, PictureInfo), which copies the current row into a given object. It fills a caller-supplied object rather than returning a new one, so failure behaviour stays as it is. In the single lookup, an exception partway through mapping still leaves a partly filled info that is returned after the report, as now. In the list reader, a new PictureInfo is created per row and added only after filling succeeds, so a failed row is still not added.

The single-row query body moves into queryPictureBook(Context, String selection). It keeps the null-cursor and empty-cursor checks, the first-row-only mapping, the ErrorReporter call and the close in finally. Both public getPictureBook overloads just pick a selection and delegate.

One cost of the helper is that getPictureBooks now looks up column indexes once per row instead of once per cursor. getColumnIndex is a name lookup over eleven projected columns, and the table holds a user's saved books, so I accept that for one shared mapping. The ErrorReporter tag is built from new Throwable().getStackTrace()[0] inside each catch. Those catches stay in this file, so only line numbers in reports move.

Several comments need correcting. The class header should say entries can be looked up by picture_id alone or by the pair. The catalog column note should name the new lookup beside deletePictureBook. The old getPictureBook javadoc should say the row may come from any catalog and point to the two-key form. The projection note talked of "both readers" and columns "a reader looks up". Now every query shares it, and the column lookups live in fillPictureInfo, so the note should say that. The "PictureInfo.id is filled from picture_id" comment moves with the mapping.

There are edge cases. If the same picture is saved twice in the same catalog, the two-key lookup still takes whichever row comes first, as the javadoc says. Both rows carry the same picture_id and catalog, so which one matters only for the other fields. Negative or zero ids and catalogs are concatenated as they are today, for example picture_id=0 AND catalog=-1, and produce a valid clause that matches nothing unless such rows exist. A null cursor or an empty result gives the default PictureInfo in both overloads.

Callers will notice only the new public overload. getPictureBooks returns the same list in the same picture_id DESC order. getPictureBook(Context, int) returns the same row. savePictureBook is untouched, and deletePictureBook deletes the same rows and returns the same boolean.

A test against the provider should save picture 7 under catalog 1. It should assert that getPictureBook(ctx, 7, 1) has catalog 1 and id 7 and that getPictureBook(ctx, 7, 2) has default fields. It should check that getPictureBook(ctx, 7) still returns the catalog-1 row. It should call deletePictureBook(ctx, 7, 2), expect false, and expect the catalog-1 row to remain. Then it should call deletePictureBook(ctx, 7, 1), expect true, and expect both lookups to give default fields. A second case should save 7 under catalogs 1 and 2 and check that each two-key lookup returns its own catalog. It should also check that getPictureBooks still returns two entries.

@@ -2,7 +2,8 @@
  * Persists picture-book entries through the content provider at UnionProvider.PICTURE_BOOK_URI,
  * turning rows of the picture_book table into PictureInfo objects and back. Reads use the shared
  * projection declared at the end of the class and look each column up by name. Entries are keyed
- * by picture_id and catalog rather than by the row's own _id. Any exception is reported through
+ * by picture_id and catalog rather than by the row's own _id, and can be looked up by picture_id
+ * alone or by the same picture_id and catalog pair that deletion uses. Any exception is reported through
  * ErrorReporter and turned into an empty result or false.
  */
 package com.kk.union.provider;
@@ -37,7 +38,8 @@
     public static final String coverColumn = "cover";
     public static final String resourceColumn = "resource";
     /**
-     * Read back with getInt, and used together with picture_id as the key in deletePictureBook.
+     * Read back with getInt, and used together with picture_id as the key in deletePictureBook and
+     * in the getPictureBook overload that takes a catalog.
      */
     public static final String catalogColumn = "catalog";
 
@@ -74,31 +76,9 @@
             cursor = context.getContentResolver().query(UnionProvider.PICTURE_BOOK_URI, projection, null, null, pictureIdColumn + " DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                int pictureIdIndex = cursor.getColumnIndex(pictureIdColumn);
-                int gradeIndex = cursor.getColumnIndex(pictureGradeColumn);
-                int fileNameIndex = cursor.getColumnIndex(pictureNameColumn);
-                int titleIndex = cursor.getColumnIndex(pictureTitleColumn);
-                int sourceIndex = cursor.getColumnIndex(pictureSourceColumn);
-                int sizeIndex = cursor.getColumnIndex(pictureSizeColumn);
-                int sequenceIndex = cursor.getColumnIndex(pictureSequenceColumn);
-                int displayTypeIndex = cursor.getColumnIndex(displayTypeColumn);
-                int coverIndex = cursor.getColumnIndex(coverColumn);
-                int resourceIndex = cursor.getColumnIndex(resourceColumn);
-                int catalogIndex = cursor.getColumnIndex(catalogColumn);
                 do {
                     PictureInfo info = new PictureInfo();
-                    // PictureInfo.id is filled from picture_id; the row id is never read.
-                    info.id = cursor.getInt(pictureIdIndex);
-                    info.grade = cursor.getString(gradeIndex);
-                    info.name = cursor.getString(fileNameIndex);
-                    info.title = cursor.getString(titleIndex);
-                    info.source = cursor.getString(sourceIndex);
-                    info.size = cursor.getInt(sizeIndex);
-                    info.sequence = cursor.getInt(sequenceIndex);
-                    info.displayType = cursor.getInt(displayTypeIndex);
-                    info.cover = cursor.getString(coverIndex);
-                    info.resource = cursor.getString(resourceIndex);
-                    info.catalog = cursor.getInt(catalogIndex);
+                    fillPictureInfo(cursor, info);
                     list.add(info);
                 } while (cursor.moveToNext());
             }
@@ -117,40 +97,38 @@
      * Never returns null. When nothing matches or the query fails, the result is a new PictureInfo
      * with default field values, so callers must check its fields rather than test for null. With
      * no sort order given, if several rows share the picture_id, whichever row the cursor returns
-     * first is used.
+     * first is used, whatever its catalog. To look up the entry that deletePictureBook would
+     * remove, use the overload that also takes a catalog.
      */
     public static PictureInfo getPictureBook(Context context, int pictureId) {
+        return queryPictureBook(context, pictureIdColumn + "=" + pictureId);
+    }
+
+    /**
+     * Looks up the entry keyed by both picture_id and catalog, with the same clause as
+     * deletePictureBook; pictureId 7 with catalog 2 only matches rows saved with catalog 2. Like
+     * the single-key lookup it never returns null and gives a PictureInfo with default field values
+     * when nothing matches or the query fails. If the same picture was saved twice in one catalog,
+     * whichever row the cursor returns first is used.
+     */
+    public static PictureInfo getPictureBook(Context context, int pictureId, int catalog) {
+        return queryPictureBook(context, keySelection(pictureId, catalog));
+    }
+
+    /**
+     * Maps the first row matching selection, with no sort order, into a new PictureInfo. Nothing
+     * matching or a failure leaves the default field values.
+     */
+    private static PictureInfo queryPictureBook(Context context, String selection) {
         PictureInfo info = new PictureInfo();
         Cursor cursor = null;
         try {
-            String selection = pictureIdColumn + "=" + pictureId;
             cursor = context.getContentResolver().query(UnionProvider.PICTURE_BOOK_URI, projection, selection, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 // Only the first row is mapped; no loop is needed because a single entry is
                 // returned.
                 cursor.moveToFirst();
-                int pictureIdIndex = cursor.getColumnIndex(pictureIdColumn);
-                int gradeIndex = cursor.getColumnIndex(pictureGradeColumn);
-                int fileNameIndex = cursor.getColumnIndex(pictureNameColumn);
-                int titleIndex = cursor.getColumnIndex(pictureTitleColumn);
-                int sourceIndex = cursor.getColumnIndex(pictureSourceColumn);
-                int sizeIndex = cursor.getColumnIndex(pictureSizeColumn);
-                int sequenceIndex = cursor.getColumnIndex(pictureSequenceColumn);
-                int displayTypeIndex = cursor.getColumnIndex(displayTypeColumn);
-                int coverIndex = cursor.getColumnIndex(coverColumn);
-                int resourceIndex = cursor.getColumnIndex(resourceColumn);
-                int catalogIndex = cursor.getColumnIndex(catalogColumn);
-                info.id = cursor.getInt(pictureIdIndex);
-                info.grade = cursor.getString(gradeIndex);
-                info.name = cursor.getString(fileNameIndex);
-                info.title = cursor.getString(titleIndex);
-                info.source = cursor.getString(sourceIndex);
-                info.size = cursor.getInt(sizeIndex);
-                info.sequence = cursor.getInt(sequenceIndex);
-                info.displayType = cursor.getInt(displayTypeIndex);
-                info.cover = cursor.getString(coverIndex);
-                info.resource = cursor.getString(resourceIndex);
-                info.catalog = cursor.getInt(catalogIndex);
+                fillPictureInfo(cursor, info);
             }
         } catch (Exception e) {
             StackTraceElement element = new Throwable().getStackTrace()[0];
@@ -207,7 +185,7 @@
         boolean ret = false;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            String selection = pictureIdColumn + "=" + pictureId + " AND " + catalogColumn + "=" + catalog;
+            String selection = keySelection(pictureId, catalog);
             int status = contentResolver.delete(UnionProvider.PICTURE_BOOK_URI, selection, null);
             if (status > 0) {
                 ret = true;
@@ -220,8 +198,46 @@
     }
 
     /**
-     * Columns requested by both readers; _id is left out. Any column a reader looks up must appear
-     * here, or getColumnIndex returns -1 and reading that index throws into the catch.
+     * Builds the clause that keys an entry by picture_id and catalog, shared by the two-key
+     * getPictureBook and deletePictureBook so both match the same rows; pictureId 7 with catalog 2
+     * gives picture_id=7 AND catalog=2.
+     */
+    private static String keySelection(int pictureId, int catalog) {
+        return pictureIdColumn + "=" + pictureId + " AND " + catalogColumn + "=" + catalog;
+    }
+
+    /**
+     * Copies the cursor's current row into info, looking each column up by name. PictureInfo.id is
+     * filled from picture_id; the row id is never read. A failure partway leaves info partly filled.
+     */
+    private static void fillPictureInfo(Cursor cursor, PictureInfo info) {
+        int pictureIdIndex = cursor.getColumnIndex(pictureIdColumn);
+        int gradeIndex = cursor.getColumnIndex(pictureGradeColumn);
+        int fileNameIndex = cursor.getColumnIndex(pictureNameColumn);
+        int titleIndex = cursor.getColumnIndex(pictureTitleColumn);
+        int sourceIndex = cursor.getColumnIndex(pictureSourceColumn);
+        int sizeIndex = cursor.getColumnIndex(pictureSizeColumn);
+        int sequenceIndex = cursor.getColumnIndex(pictureSequenceColumn);
+        int displayTypeIndex = cursor.getColumnIndex(displayTypeColumn);
+        int coverIndex = cursor.getColumnIndex(coverColumn);
+        int resourceIndex = cursor.getColumnIndex(resourceColumn);
+        int catalogIndex = cursor.getColumnIndex(catalogColumn);
+        info.id = cursor.getInt(pictureIdIndex);
+        info.grade = cursor.getString(gradeIndex);
+        info.name = cursor.getString(fileNameIndex);
+        info.title = cursor.getString(titleIndex);
+        info.source = cursor.getString(sourceIndex);
+        info.size = cursor.getInt(sizeIndex);
+        info.sequence = cursor.getInt(sequenceIndex);
+        info.displayType = cursor.getInt(displayTypeIndex);
+        info.cover = cursor.getString(coverIndex);
+        info.resource = cursor.getString(resourceIndex);
+        info.catalog = cursor.getInt(catalogIndex);
+    }
+
+    /**
+     * Columns requested by every query; _id is left out. Any column fillPictureInfo looks up must
+     * appear here, or getColumnIndex returns -1 and reading that index throws into the catch.
      */
     private static final String[] projection = new String[]{
             pictureIdColumn, pictureGradeColumn, pictureNameColumn, pictureTitleColumn, pictureSourceColumn, pictureSizeColumn,
